Looking up something the emoji table does not contain gives back data that belongs to something else. When the table has no entry list, the per-thread view keeps the position of the last entry read on that thread, so its codepoints are reported for the wrong emoji. An index outside the entry list is followed anyway, and codepointAt with a position outside the codepoint list returns a neighbouring int, or even the list length. A missing entry should read as empty, and a position outside the list should yield 0. Valid lookups must return what they return today.

The accessors here all work the same way: getTableView places a shared per-thread view on one entry, and the callers read fields through it. That is only sound if the view really describes the requested entry when it comes back. Today there are two ways it does not, and codepointAt has a related hole of its own. In all three cases the lookup has no proper answer and the code hands over whatever lies at hand.

The first case is the root table without an entry vector. When off is zero, getTableView skips the whole positioning block and returns the view untouched, and the comment above the lookup says as much. Suppose a thread has just read an entry at position 480 of one buffer and then asks an EmojiCodepointTable whose root has no vector. The view still has index 480 and still refers to the first buffer, so codepointAt returns the first entry's codepoints. On a thread that has read nothing yet, the same call gets a new view, so the answer depends on what the thread did before.

The second case is an index outside the vector. The slot address is computed from the vector start, 4 and index << 2, and the vector's own length word is never consulted. With the length word at 40 and a length of 3, the slots sit at 44, 48 and 52. Index 3 gives slot 56, which is past the last one. Whatever int lives there is then added as a relative offset, and the view lands on an arbitrary place or the read throws. Under the new condition 3 < 3 is false, so the view is never moved there.

The third case is the same gap one level down. codepointAt adds 4 and position << 2 to the vector start without looking at the count. Take a codepoint vector whose length word is at 200 and which holds two elements. Position 2 reads the int at 212, just past the second element, and position -1 reads the int at 200, which is the length word, so the caller receives 2 as if it were a codepoint. With the new check both positions fall through to the final return and give 0, while positions 0 and 1 still read 204 and 208.

For the view I want an explicit empty state, and the code already has an idea of one: the else branch that sets index, lastReturned and expectedModCount to 0 when there is no backing buffer. That branch cannot do its job where it stands, because table.map is dereferenced with getInt a few lines earlier, so a null buffer throws before the test is ever made. I therefore do the zeroing at the start of every lookup, together with dropping the buffer reference, and position the view only once an entry is known to exist. The null test and its else branch then have nothing left to do.

Zeroing only when off is zero would be a smaller step, but it would need a second copy for the index that is out of range. Resetting first covers both, and also the case where a read throws midway: the view is left empty, not on an old entry. Returning null from getTableView is the other obvious option, but it is a public method whose result codepointAt and toString use straight away, so every user would need a new check.

An empty view only works if getShort2 reports 0 for a field when expectedModCount is 0. Its body is elsewhere, but expectedModCount is loaded with the first short of the field-offset table, and getShort2 probably compares the requested field against it before touching the buffer. The existing zeroing rests on the same assumption. It is still worth checking, since a getShort2 that read the buffer first would now fail on the missing map.

For an out-of-range position I considered throwing, but codepointAt already has a convention for having nothing to return: an absent codepoint field yields 0 at every position. Extending that to positions outside the vector keeps one rule. SparseTree passes its currentIndex to codepointAt and uses the result as a key in sparseArray.put, so a stray int there files a node under a meaningless key. Probably it only passes positions within the range, and then it sees no difference.

Both toString and codepointAt repeat the step from the field offset to the codepoint vector. As codepointAt now needs the length as well, I put that step into one private helper, codepointVector, which returns the position of the length word, or 0 when the field is absent. Using 0 as the marker relies on no vector starting at the very beginning of the buffer, which holds in practice because the buffer's leading bytes are needed to reach the root. toString keeps its loop and its format; only the way it obtains count is different.

One consequence for holders of a view deserves a mention. The header comment already warns that a view obtained earlier is overwritten by the next getTableView on the same thread. Now that also happens when the next lookup finds no entry: the earlier view becomes empty, where before it happened to survive. I say so in the header, so nobody leans on the old accident.

A test should pin down the order dependence first: read a real entry, then on the same thread query a table without an entry vector, and expect 0 from codepointAt and no codepoints in toString. Next come an index equal to the vector length and an index of -1, both expected to look like a missing entry. For a two-element codepoint vector, positions 0 and 1 must return the stored values and positions -1 and 2 must return 0. A last check should go back to a valid entry after an empty lookup, to show that the view recovers fully.

@@ -3,7 +3,9 @@
  * fields through stored offsets. getTableView follows the root's vector of offsets to the entry
  * and points a reusable per-thread view at it. codepointAt and toString then read the entry's
  * fields through that view. The view is shared within a thread and repositioned on each call, so a
- * view obtained earlier is overwritten by the next getTableView on the same thread.
+ * view obtained earlier is overwritten by the next getTableView on the same thread. If the table
+ * holds no entry for the index, the view is left empty: it has no backing buffer, and its fields
+ * count as absent.
  */
 package unnamed;
 
@@ -37,33 +39,38 @@
 
         builder.append(", codepoints:");
         MapIterator buffer = getTableView();
-        int codepoints = buffer.getShort2(16);
-        int count = 0;
-        if (codepoints != 0) {
-            int index = codepoints + buffer.index;
-            // The codepoint field holds a relative offset to a vector whose first int is its
-            // length; following that offset gives the count.
-            count = ((ByteBuffer) buffer.map).getInt(((ByteBuffer) buffer.map).getInt(index) + index);
-        }
+        int vector = codepointVector(buffer);
+        int count = vector != 0 ? ((ByteBuffer) buffer.map).getInt(vector) : 0;
         for (int i = 0; i < count; i++) {
             builder.append(Integer.toHexString(codepointAt(i))).append(" ");
         }
         return builder.toString();
     }
 
+    /**
+     * Returns the absolute position of the length word of the entry's codepoint vector, or 0 when
+     * the codepoint field is absent.
+     */
+    private static int codepointVector(MapIterator view) {
+        int codepoints = view.getShort2(16);
+        if (codepoints == 0) {
+            return 0;
+        }
+        // The codepoint field holds an offset to the vector, relative to the field itself.
+        int field = codepoints + view.index;
+        return ((ByteBuffer) view.map).getInt(field) + field;
+    }
+
     public final int codepointAt(int position) {
         MapIterator buffer = getTableView();
-        int codepoints = buffer.getShort2(16);
-        if (codepoints != 0) {
-            int index = codepoints + buffer.index;
-            int tableInt = ((ByteBuffer) buffer.map).getInt(index);
+        int vector = codepointVector(buffer);
+        if (vector != 0 && position >= 0 && position < ((ByteBuffer) buffer.map).getInt(vector)) {
             // Elements start 4 bytes after the length word and take 4 bytes each; e.g. position 2
-            // is read at vectorStart + 4 + 8.
-            int intBufferIndex = index + tableInt + 4 + (position << 2);
-            return ((ByteBuffer) buffer.map).getInt(intBufferIndex);
+            // is read at vector + 4 + 8.
+            return ((ByteBuffer) buffer.map).getInt(vector + 4 + (position << 2));
         }
 
-        // When the codepoint field is absent, every position yields 0.
+        // An absent codepoint field, or a position outside the vector, yields 0.
         return 0;
     }
 
@@ -73,31 +80,34 @@
             buffer = new AppViewModel();
             bufferLocal.set(buffer);
         }
+        // Empty the view first, so that a lookup without an entry cannot expose the entry that was
+        // read before it on this thread.
+        buffer.map = null;
+        buffer.index = 0;
+        buffer.lastReturned = 0;
+        buffer.expectedModCount = 0;
         DefaultAdapter2 table = (DefaultAdapter2) this.table.root;
-        // Offset of the entry vector in the root table; when it is zero, the view is returned
-        // unchanged and keeps whatever position it held before.
+        // Offset of the entry vector in the root table; when it is zero, there are no entries and
+        // the view stays empty.
         int off = table.getShort2(6);
         if (off != 0) {
             int index = this.index;
             int bboff = table.index;
-            int vectorOffset = ((ByteBuffer) table.map).getInt(bboff + off);
-            // Address of the index-th 4-byte slot after the vector's length word; each slot holds
-            // a relative offset to an entry.
-            int pos = vectorOffset + bboff + off + 4 + (index << 2);
-            // Adding the stored offset turns the slot address into the entry's absolute position.
-            pos += ((ByteBuffer) table.map).getInt(pos);
-            buffer.map = ((ByteBuffer) table.map);
-            if (((ByteBuffer) buffer.map) != null) {
+            int vector = ((ByteBuffer) table.map).getInt(bboff + off) + bboff + off;
+            // The vector's first int is its length; an index outside it has no entry.
+            if (index >= 0 && index < ((ByteBuffer) table.map).getInt(vector)) {
+                // Address of the index-th 4-byte slot after the vector's length word; each slot
+                // holds a relative offset to an entry.
+                int pos = vector + 4 + (index << 2);
+                // Adding the stored offset turns the slot address into the entry's absolute
+                // position.
+                pos += ((ByteBuffer) table.map).getInt(pos);
+                buffer.map = ((ByteBuffer) table.map);
                 buffer.index = pos;
                 // The entry starts with a signed offset back to its field-offset table, and the
                 // first short there is stored in expectedModCount.
                 buffer.lastReturned = pos - ((ByteBuffer) buffer.map).getInt(pos);
                 buffer.expectedModCount = ((ByteBuffer) buffer.map).getShort(buffer.lastReturned);
-            }else{
-                // With no backing buffer, the view's position fields are all reset to 0.
-                buffer.index = 0;
-                buffer.lastReturned = 0;
-                buffer.expectedModCount = 0;
             }
         }
         return buffer;
